When the trip query cannot reach the server, the map screen gives no sign of it: the failure goes to standard output only, and the user keeps looking at the previous state. Tell the user that the connection failed and let them either send the same query again from there or dismiss the message. A query that was cancelled on purpose should stay silent.

onFailure does one thing today: it prints the exception message to standard output. Nothing reaches the screen and no field of the fragment changes, as the comment above the print admits. Losing the connection is an ordinary event on a phone, and after it the user cannot tell a slow query from one that has already ended. The only way forward is to guess and start the query again by hand.

A plain warning would close half of that gap. The existing helper, showAlertDialog, takes only a text and has a fixed confirm text, so it could announce the failure but offer nothing further. The failed Call is already in hand as a parameter, and it holds the complete request, so offering to resend it costs little and needs nothing from whoever built the query. I prefer a separate dialog method over extra parameters on showAlertDialog, because the messages that use that helper should keep their single button. An OkHttp Call can be executed only once, so the resend has to go through clone(), with this same callback enqueued on the copy. A second failure then lands in onFailure again and offers the choice again, with no counter or loop to maintain. I don't want automatic retries: the user knows better than the code when the signal is back.

Take an IOException whose message is "timeout" on a call that nobody cancelled. Under the present code "timeout" is printed and that is the end. With the change it is still printed, and then a dialog says that the network connection failed, with 重試 and 取消 as its buttons. 重試 closes the dialog and enqueues a clone of the call; 取消 only closes it. Now take a call that was cancelled and fails with the message "Canceled". The text is printed, as today, and isCanceled() returns true, so no dialog follows. A warning there would complain about something the app did itself.

Two lifecycle moments need care. OkHttp delivers the failure on a background thread, so the dialog has to be posted through the fragment's activity, and that activity may already be gone; in that case nothing is posted. The fragment can also be detached between posting and running, so the dialog method checks the context once more before building anything. With a listener set, the confirm button no longer closes the dialog by itself, so the listener has to dismiss it explicitly.

A test with a fake Call should pin down three things: a failure on a live call leads to the dialog, a failure on a cancelled call does not, and confirming enqueues the clone exactly once with this callback while never enqueuing the spent call. If the screen shows a progress indicator during a query, it still has to be checked how that looks during a resend, since it is probably started where the query is first sent.

@@ -46,9 +46,20 @@
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            // A network failure is only printed; no dialog is shown and no fragment field is
-            // touched, so the screen keeps its previous state.
+            // No fragment field is touched here, so the screen keeps its previous state behind
+            // the dialog.
             System.out.println(e.getMessage());
+
+            // A cancelled call was given up on purpose, so there is nothing to tell the user.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            // OkHttp reports failures off the main thread, so the dialog is posted through the
+            // fragment's activity.
+            if (this$0.getActivity() != null) {
+                this$0.getActivity().runOnUiThread(() -> showRetryDialog("網路連線失敗，請確認網路後重試", call));
+            }
 
         }
 
@@ -533,6 +544,28 @@
         }
 
         /**
+         * Shows a warning with a retry and a cancel button; retry sends the request of failedCall
+         * again with this callback. Callers must be on the UI thread.
+         */
+        private void showRetryDialog(String warning, final Call failedCall) {
+            // The fragment may have been detached while this dialog was waiting for the UI thread.
+            if (this$0.getContext() == null) {
+                return;
+            }
+            new SweetAlertDialog(this$0.getContext(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("提示")
+                    .setContentText(warning)
+                    .setConfirmText("重試")
+                    .setCancelText("取消")
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismissWithAnimation();
+                        // A Call can be executed only once, so the retry runs on a copy.
+                        failedCall.clone().enqueue(this);
+                    })
+                    .show();
+        }
+
+        /**
          * Shows a warning-type SweetAlertDialog with fixed title and confirm texts on the
          * fragment's context; callers must be on the UI thread.
          */
